The basic camera settings contract only lets a screen change one setting per call. To put the camera into a known combination, say a certain ISO with shake reduction off, each caller has to string the setters together itself and remember which ones to leave alone. We want a caller to be able to describe a combination of any of the seven settings and send it in one step. Settings that are not part of the combination must not be touched, and choosing the first list entry or "off" must count as a real choice. Existing screens and the presenter must keep working unchanged, with results still arriving per setting.

The contract offers a get and a set for each setting plus getAllParameter, as the header comment says. Reading therefore has a call that covers everything, while writing has none. A setter such as setMMParameter takes one index for one setting, and nothing here groups several of them. Anyone who wants a combination has to write the sequence of calls by hand, and a second screen that wants the same thing has to write it again.

The need is really for a value that describes a combination, and for one place that knows how to turn it into setter calls. Both belong next to the contract, because the contract is what defines the set of settings and which of them take an index and which take a boolean. The Presenter comment already draws that line: list-style settings take an int index, shake and reversal take a boolean. A Preset with five Integer fields and two Boolean fields mirrors it exactly.

The obvious alternative is a new method on the Presenter interface. CameraBasicSettingPresenter implements that interface, so an abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level and build settings of the app, which I would have to check first. A static applyPreset beside create needs neither: it works with any Presenter, goes through setters that already exist, and asks nothing of the implementing class.

The part that needs most care is telling "leave this alone" from "set this to the first entry". Primitive fields would make that impossible. An int field defaults to 0, which as an index is an ordinary selection, and a boolean field defaults to false, which for shake means turning it off. Using a special index such as -1 would solve half of it and leave the two on/off settings without an answer. Boxed fields with null for "not part of this preset" treat all seven the same way, and the comment on Preset says so explicitly.

Take a preset with iso at 3 and shake at false, everything else unset. Under the present contract the caller writes setISOParameter(3) and then setShakeEnable(false) itself. With applyPreset the presenter receives exactly those two calls, in that order, and no others. Had the fields been primitives, the same preset would also have sent index 0 for ev, wb, ldc and mm, and false for reversal, silently overwriting five settings the caller never mentioned.

A second example is a preset where only ev is set, to 0. The null check passes because the field holds a boxed zero, so setEvParameter(0) is called once. A freshly made Preset with nothing filled in results in no calls at all, which is the sensible reading of an empty combination. I do not want an exception there, since a screen may well build a preset from optional choices and end up with none.

Order has to be fixed so that the behaviour is predictable: ev, iso, wb, shake, reversal, ldc, mm. It should not depend on the order in which the caller happens to fill in the fields. I have no evidence in the contract that one setting influences another, but on a real camera some probably do, so whether this order suits the device still has to be checked. Should it turn out to matter, there is a single method to adjust instead of every caller.

Results are the other question. The setters return void, and the View gets its news through its update methods, so a preset cannot truthfully report success as a unit. The presenter's setters probably each send their own request, which means one may fail while the others go through. I am not inventing a combined callback: a new abstract method on View would force CameraBasicSettingFragment, which passes itself to create, to change as well. A comment on View states that no callback covers a preset as a whole, so nobody waits for one.

I also considered finishing with getAllParameter so the screen refreshes after the last setter. If the requests are asynchronous, as they probably are, that read could overtake the writes and show old values. The caller can still ask for a refresh when it judges the moment right, and the comment on applyPreset says that it neither waits for the camera nor reads anything back.

Compatibility is straightforward. No method on either interface changes, so the existing implementations satisfy them as they do today. create keeps its signature and its concrete return type, so the fragment's assignment from create(this) still compiles. The index values pass through untouched, which means an index that the presenter rejects or ignores today is treated the same when it comes from a preset. The header and the Presenter comment need a sentence each so that they describe the whole contract again.

A test can use a small Presenter fake that records its calls. It should pin down four things: an empty preset makes no calls; a preset with all seven fields makes seven calls in the documented order with the given values; zero and false are sent and not mistaken for unset; and a partial preset such as iso at 3 with shake at false touches only those two. The fake needs no View and no camera, because applyPreset depends only on the Presenter interface.

@@ -2,7 +2,8 @@
  * Declares the View and Presenter contract for the basic camera settings screen and a factory that
  * ties a view to a CameraBasicSettingPresenter. The View receives each setting either as a
  * BaseModel-wrapped entity or as a String. The Presenter offers a get and a set for each setting,
- * plus getAllParameter.
+ * plus getAllParameter. A Preset describes values for any of the settings, and applyPreset sends them
+ * through a Presenter in one call.
  */
 package com.selvovan.gcs.ui.fgt.ship.task;
 
@@ -20,6 +21,10 @@
 
 public class CameraBasicSettingTask {
 
+    /**
+     * No callback covers a preset as a whole: whatever the presenter reports about the settings in
+     * a preset arrives through the update methods of those settings.
+     */
     public interface View {
         void updateEvParameterValue(BaseModel<PVW4Ev> model);
 
@@ -59,7 +64,8 @@
 
     /**
      * Setters for list-style settings take an int index, while shake and reversal take a boolean;
-     * what each index selects is up to the implementation.
+     * what each index selects is up to the implementation. A Preset carries the same index and
+     * boolean values.
      */
     public interface Presenter extends IPresenter {
 
@@ -95,6 +101,28 @@
     }
 
     /**
+     * A combination of values for any of the settings, to be sent with applyPreset. A field left
+     * null means that the preset does not touch that setting, so 0 and false are real choices.
+     */
+    public static class Preset {
+
+        /**
+         * List-style settings, each holding the index that its Presenter setter takes.
+         */
+        public Integer ev;
+        public Integer iso;
+        public Integer wb;
+        public Integer ldc;
+        public Integer mm;
+
+        /**
+         * On/off settings, each holding the state that its Presenter setter takes.
+         */
+        public Boolean shake;
+        public Boolean reversal;
+    }
+
+    /**
      * Returns the concrete presenter type rather than the Presenter interface, so callers hold a
      * CameraBasicSettingPresenter.
      */
@@ -102,4 +130,33 @@
         return new CameraBasicSettingPresenter(v);
     }
 
+    /**
+     * Calls the presenter's setter once for every setting the preset holds and skips the others.
+     * The order is always ev, iso, wb, shake, reversal, ldc, mm. This does not wait for the camera
+     * and reads nothing back.
+     */
+    public static void applyPreset(Presenter presenter, Preset preset) {
+        if (preset.ev != null) {
+            presenter.setEvParameter(preset.ev);
+        }
+        if (preset.iso != null) {
+            presenter.setISOParameter(preset.iso);
+        }
+        if (preset.wb != null) {
+            presenter.setWbParameter(preset.wb);
+        }
+        if (preset.shake != null) {
+            presenter.setShakeEnable(preset.shake);
+        }
+        if (preset.reversal != null) {
+            presenter.setReversalEnable(preset.reversal);
+        }
+        if (preset.ldc != null) {
+            presenter.setLDCParameter(preset.ldc);
+        }
+        if (preset.mm != null) {
+            presenter.setMMParameter(preset.mm);
+        }
+    }
+
 }
